When the user details request fails on the dashboard, because the network drops or the server answers with an error status, the user only gets a brief toast and the progress bar disappears. Nothing in that handling loads the name, mobile number and stored profile fields afterwards. The user should be able to send the same request again from that point, as often as needed, or decline and carry on as today. The progress bar should show while the repeat runs. Messages the server sends in a normal reply, and the sign-in redirect, should stay as they are.

The callback has two dead ends. In onFailure it hides the progress bar and toasts "Something went wrong". In onResponse, a reply outside the 2xx range toasts "Try Again" and then hides the bar. The second text even tells the user to do something the handling gives no means to do. In both cases the profile fields are not stored and the name and mobile number are not put into the text views, because that work belongs to the "success" case only.

Dashboard enqueues getUserDetails(json) with a fresh instance of this callback, so the callback receives everything a repeat needs: the Call arrives as an argument in both methods, and the callback object itself keeps only the two Dashboard references. That makes this the natural place for a retry. Asking Dashboard to rebuild the request would mean a new entry point there for something already in hand here, and the constructor can stay exactly as it is.

I prefer a dialog with Retry and Cancel to an automatic resend. A silent loop would hammer a server that is already answering with errors, and would need a limit and a delay that nothing here suggests. With a dialog, each further request costs one deliberate tap. The existing texts become the dialog's message, so the wording for the two cases stays distinct, and a short title says what did not load. Cancel has no listener: it closes the dialog and leaves the user where the toast leaves them now.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. The retry therefore enqueues call.clone(), which carries the same request, and passes this as the callback. If the clone fails too, it is the clone that comes back as the argument, and cloning it again works the same way, so repeated failures need no counter or extra state. A retry that succeeds, or that gets a "505", goes through the same onResponse as the first attempt.

Take a phone with no connection. Today onFailure hides the bar, the toast shows for a moment, and that is the end. With the change the bar is hidden and a dialog reads "Something went wrong"; tapping Retry makes the bar visible and sends the clone. Now take a 503 reply. Today isSuccessful is false, "Try Again" is toasted and the bar goes away. With the change the same words stand in the dialog, the bar is still hidden at the end of onResponse, and Retry starts a new request.

The order in that second case deserves a check, because the dialog is opened before the line that hides the bar. Retrofit delivers callbacks on the main thread on Android, and the button click is a later event on that same thread. So onResponse always finishes before a retry can make the bar visible, and the hide cannot wipe out a running retry's bar. I want a comment there saying so, since the order looks suspicious at first glance.

A dialog also brings a risk a toast does not have: showing one on an activity that is finishing or destroyed can throw a BadTokenException. A slow request can easily fail after the user has left the screen. In that state I keep the plain toast with the same message, which is today's behaviour and is all that makes sense once there is no screen to refresh. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak, which I accept.

I leave the other-status branch alone. There the server has understood the request and sent its own message, so repeating the identical request would most likely bring the identical answer. A reply body that cannot be parsed does arrive through onFailure and would offer Retry even though it may fail again; Cancel covers that. If Dashboard requests the details each time it comes to the front, two dialogs could probably stack up, and that still has to be checked. The class comment needs to mention the dialog and the reappearing bar.

Tests should pin down that a failure and a 503 each open the dialog with their own message, and that Retry shows the bar and enqueues a clone, not the used call. They should also cover a second failure offering Retry again, Cancel sending nothing, and a finishing activity getting only the toast. A reply with another status must still toast the server's message without any dialog.

@@ -2,11 +2,14 @@
  * Handles the user details reply for Dashboard. A "505" code runs k.g, toasts the message, starts
  * SignIn and finishes the activity, ending there. On "success" the profile fields are stored
  * through k.l, k.k and k.f under fixed keys, and the name and mobile number are shown in
- * Dashboard's static text views. Any other status toasts the server message. The progress bar is
- * hidden on every other path.
+ * Dashboard's static text views. Any other status toasts the server message. A failed call or a
+ * non-2xx reply opens a dialog from which the same request can be sent again. The progress bar is
+ * hidden on every path but the 505 one, and is shown again while a retry runs.
  */
 package com.ixtador.satta_matka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,38 @@
     public final void onFailure(Call call, Throwable throwable) {
         Dashboard activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.context, "Something went wrong", 0).show();
+        offerRetry(call, "Something went wrong");
+    }
+
+    /*
+     * Shows the message in a dialog whose Retry button sends the request again. Cancel, or closing
+     * the dialog in any other way, leaves the profile as it is.
+     */
+    private void offerRetry(final Call call, String message) {
+        // A dialog needs a live window, so a failure that arrives after the screen has closed only
+        // gets a toast.
+        if (this.context.isFinishing() || this.context.isDestroyed()) {
+            Toast.makeText(this.context, message, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Details not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(Call call) {
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        // A call can be enqueued only once, so a clone of it carries the same request. Its reply
+        // comes back to this callback, which can offer another retry.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -75,9 +109,10 @@
                 Toast.makeText(context, userDetailsModel.md___getMessage___md(), 0).show();
             }
         } else {
-            Toast.makeText(context, "Try Again", 0).show();
+            offerRetry(call, "Try Again");
         }
-        // Runs after every 2xx and non-2xx reply, so the progress bar is always hidden.
+        // Runs after every reply that has not returned above. A retry starts from a later click on
+        // this same thread, so this never hides the progress bar of a retry that is running.
         activity.progressBar.setVisibility(View.GONE);
     }
 }
